Share requests only deliver their result to the task info screen. Any other screen that starts a share for a task offer gets nothing back on success: no message and no data. No caller, including the task info screen, learns when a request ends without share details, so it cannot restore its own state, for example a share button it disabled. Callers should be able to receive the successful reply directly and be told when a request fails, with the server or timeout message when there is one. Existing calls must keep working exactly as they do now.

Today the constructor shows a loading dialog, builds and encrypts the request body, and enqueues the call. On a reply it decrypts the data into Invite_Response and branches on status. For status "1" the reply reaches the screen only through an instanceof check on TaskInfo_Activity: the offer type is copied onto the reply and handleInvite is called. The comment on that branch says it plainly: a successful reply from any other Activity is ignored without a message, although the token and in-app updates still run. So the class is tied to one screen by a cast. Any other screen that wants to start a share has to be that class, or the result is lost.

The failure side is worse. There are four ways a request can end without share details. The server returns a status other than "1" or "5". The call fails in onFailure. The body is null or cannot be decrypted or parsed, which throws inside onResponse. Or building the body throws in the outer catch. In the first two cases the user sees an info dialog. In the last two the dialog closes and only a stack trace is printed. In none of them does the caller hear anything. The task info screen starts three variants of this request, with offer types "1", "2" and "3". Even that screen cannot tell "the share failed" apart from "still waiting", except by the loading dialog going away.

I want an optional listener that the caller passes in. It gets the tagged Invite_Response on success and a failure notice with an optional message otherwise. I will nest it as an interface in this class so it travels with the request. The existing three-argument constructor stays and delegates with a null listener. That keeps every current call compiling and behaving the same. A new four-argument constructor takes the listener and holds the whole body of today's constructor. The listener is kept in a public final field next to activity and offerType, matching how the other fields are exposed.

One alternative the code hints at is to widen the instanceof check, so TaskInfo_Activity becomes one case of a shared base Activity with handleInvite. That forces every caller into one class hierarchy just to receive a reply, and it still says nothing about failures. Another is to have the activity implement an interface and keep the cast, checking activity instanceof the interface instead. That ties the listener to the activity object. A fragment, or a helper that owns the button, could not take part. An explicit listener argument is the least intrusive choice. When the listener is null, the present TaskInfo_Activity path runs unchanged.

Precedence matters when both exist. If a caller is a TaskInfo_Activity and also passes a listener, the listener gets the reply and handleInvite is not called. Passing a listener is a deliberate choice, and calling both would make the screen handle the same invite twice. Without a listener the old rule holds: TaskInfo_Activity gets handleInvite, and any other activity gets nothing, as before. The comment on that branch has to say this instead of the old wording.

The offer type tagging moves out of the instanceof block so that both receivers get a tagged reply. responseModel is a local object made fresh from the JSON. Calling setType on it when nobody receives it changes nothing anyone can see.

The hardest part is onResponse, because everything there sits inside one try. The catch at the bottom is the only place that sees the null body and decrypt or parse failures, so it has to report a failure. But the same catch also swallows anything thrown later: by handleInvite, by the listener's own success method, by showInfoDialog, or by the in-app trigger. If the catch blindly reported a failure, a listener could hear both success and failure for one request. I will track a local boolean, finished, that is set once the request has reached its outcome. It is set before the status "5" logout, before delivering a success, and just before reporting a non-"1" status. The catch reports a failure only while finished is still false. Because finished is set before the success callback runs, an exception from the listener or from handleInvite is still only logged, as it is now. It does not turn into a second notice.

Status "5" deliberately gets no notice. The user is being logged out and reset, and the screen that started the share is probably going away. Telling it the share failed would at best be noise. The comment above that branch already says status "5" skips the token and in-app updates; it will also say the listener is skipped.

For a non-"1", non-"5" status the info dialog still shows first, with the same text, and then the listener gets responseModel.getMessage(). A caller can use the text, but it must not show it again. The interface comment says the dialog has already been shown. In onFailure the long timeout text becomes a local variable. The dialog shows exactly the same string, and the listener receives it too. A canceled call still shows no dialog, and I also skip the notice there, since cancelling is the caller's own act. The outer catch and the catch in onResponse have no message, so they pass null.

The outer catch runs inside the constructor. A listener notified from there is called before the new expression returns. I will document that, because a caller that wires up state after construction would otherwise be surprised. A small private notifyFailure method keeps the null check on the listener in one place. Four call sites use it. The success path calls the listener directly because it also has to choose between the listener and handleInvite.

Retrofit on Android probably runs enqueue callbacks on the main thread, so listener methods called from onResponse and onFailure can touch views. The outer-catch notice runs on whatever thread built the request, which for these callers is the UI thread. I will state the main-thread expectation in the interface comments without promising more than that.

Two examples make the behaviour concrete. First, the task info screen calls with offer type "2", and the server answers status "1" with a new token. Today the token is stored, the reply is tagged "2" and handleInvite runs. With the change, the listener is null because the three-argument constructor passes null, so the result is identical: token stored, tagged "2", handleInvite called, in-app trigger as before. Second, some other activity passes a listener, and the server answers status "3" with message "Offer expired". Today the info dialog shows "Offer expired" and nothing else happens. With the change the same dialog shows, finished becomes true, and the listener's onShareFailed gets "Offer expired" exactly once. If that same call had a null body, today the dialog closes silently. Now onShareFailed gets null once.

The file header comment and the class Javadoc both describe who receives the reply and what the fields hold, so both must mention the listener. The comment on the null-body line has to stop saying the exception is only logged. The outer catch comment should say the listener is told there. No request field, header or the ShareOffer argument changes, so the server sees the same traffic.

A test should pin down several things. With the three-argument constructor, status "1" still reaches handleInvite with the type set. With a listener, status "1" reaches onShareDetails and not handleInvite. Exactly one of the two listener methods runs per completed request, including when onShareDetails itself throws. Status "5" and a canceled call produce no notice. A null body produces onShareFailed(null). The onFailure message equals the dialog text character for character.

@@ -3,9 +3,11 @@
  * info screen. The constructor builds a JSON body from the task id, stored user values, counters,
  * the device model and a random request number. It then encrypts and encodes the body and sends it
  * through Retrofit without blocking. The reply is decrypted into Invite_Response. On status "1"
- * the reply is tagged with the caller's offer type and handed to TaskInfo_Activity.handleInvite,
- * while other statuses show the server message. The stored token is replaced when the reply
- * carries a non-blank one, and status "5" logs the user out instead.
+ * the reply is tagged with the caller's offer type and handed to the caller's ShareResultListener
+ * when one is given, or else to TaskInfo_Activity.handleInvite, while other statuses show the
+ * server message. A listener also hears about every request that ends without share details,
+ * except a logout and a canceled call. The stored token is replaced when the reply carries a
+ * non-blank one, and status "5" logs the user out instead.
  */
 package com.telrevo.cashdabba.android.API_Calling;
 
@@ -30,10 +32,28 @@
 import retrofit2.Response;
 
 /**
- * The request starts in the constructor; the fields keep the activity and offer type for the
- * callback.
+ * The request starts in the constructor; the fields keep the activity, offer type and optional
+ * listener for the callback.
  */
 public class ShareTask_API {
+    /**
+     * Receives the outcome of a share request directly, for callers that are not TaskInfo_Activity
+     * or that need to know when a request fails. Methods are expected to run on the main thread.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called once with a status "1" reply that is already tagged with the offer type.
+         */
+        void onShareDetails(Invite_Response response);
+
+        /**
+         * Called once when the request ends without share details, except after status "5" and
+         * after a canceled call. Any info dialog has already been shown, so message is only for
+         * the caller's own use; it is null when there was no message to show.
+         */
+        void onShareFailed(String message);
+    }
+
     public final Aes_Encryptor encryptor;
     public final Activity activity;
     /**
@@ -41,11 +61,25 @@
      * reply reaches the screen.
      */
     public final String offerType;
+    /**
+     * May be null. When set, it receives a successful reply instead of TaskInfo_Activity and is
+     * told about failures.
+     */
+    public final ShareResultListener listener;
 
     public ShareTask_API(Activity activity, String taskId, String offerType) {
+        this(activity, taskId, offerType, null);
+    }
+
+    /**
+     * Same request as the three-argument constructor, reporting to listener. If the request cannot
+     * be built, onShareFailed runs before this constructor returns.
+     */
+    public ShareTask_API(Activity activity, String taskId, String offerType, ShareResultListener listener) {
         encryptor = new Aes_Encryptor();
         this.activity = activity;
         this.offerType = offerType;
+        this.listener = listener;
         try {
 
             // The dialog is closed in the response callback, in onFailure and in the outer catch.
@@ -82,8 +116,11 @@
                 @Override
                 public void onResponse(Call<ApiResponseClass> call, Response<ApiResponseClass> response) {
                     // A non-success HTTP reply gives a null body; the resulting exception is
-                    // caught below and only logged, after the dialog closes.
+                    // caught below, logged after the dialog closes and reported to the listener.
                     ApiResponseClass pojoResponse = response.body();
+                    // Set once the outcome is reached, so a later exception is not reported as a
+                    // second, failed outcome.
+                    boolean finished = false;
                     try {
                         General_Methods.dismissLoadingDialog();
 
@@ -91,8 +128,9 @@
                         // Invite_Response.
                         Invite_Response responseModel = new Gson().fromJson(new String(Aes_Encryptor.decrypt(pojoResponse.getEncryptData())), Invite_Response.class);
                         // Status "5" goes to logoutAndReset and skips the token and in-app
-                        // message updates.
+                        // message updates and the listener.
                         if (responseModel.getStatus().equals("5")) {
+                            finished = true;
                             General_Methods.logoutAndReset(activity);
                         } else {
                             // A blank or missing token in the reply leaves the stored token
@@ -102,17 +140,23 @@
                             }
 
                             if (responseModel.getStatus().equals("1")) {
-                                // The instanceof check means a successful reply from any other
+                                finished = true;
+                                responseModel.setType(offerType);
+                                // A listener takes the reply instead of TaskInfo_Activity. Without
+                                // one, the instanceof check means a successful reply from any other
                                 // Activity is ignored without a message, though the token and
                                 // in-app updates still run.
-                                if (activity instanceof TaskInfo_Activity) {
-                                    responseModel.setType(offerType);
+                                if (listener != null) {
+                                    listener.onShareDetails(responseModel);
+                                } else if (activity instanceof TaskInfo_Activity) {
                                     ((TaskInfo_Activity) activity).handleInvite(responseModel);
                                 }
                             } else {
                                 // Every status except "1" and "5" shows the server message in an
-                                // info dialog.
+                                // info dialog and then passes it to the listener.
                                 General_Methods.showInfoDialog(activity, activity.getString(R.string.app_name), responseModel.getMessage());
+                                finished = true;
+                                notifyFailure(responseModel.getMessage());
                             }
                             // The in-app event fires for every status except "5", after the screen
                             // or dialog handling.
@@ -122,6 +166,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!finished) {
+                            notifyFailure(null);
+                        }
                     }
                 }
 
@@ -130,16 +177,29 @@
                     General_Methods.dismissLoadingDialog();
                     // A canceled call also reaches onFailure, but only a call that was not
                     // canceled shows the timeout message.
+                    // Only a call that was not canceled is reported to the listener.
                     if (!call.isCanceled()) {
-                        General_Methods.showInfoDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+                        String message = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+                        General_Methods.showInfoDialog(activity, activity.getString(R.string.app_name), message);
+                        notifyFailure(message);
                     }
                 }
             });
         } catch (Exception exception) {
             // If building the body or the call throws, no callback will run, so the dialog is
-            // closed here.
+            // closed and the listener is told here.
             exception.printStackTrace();
             General_Methods.dismissLoadingDialog();
+            notifyFailure(null);
         }
     }
+
+    /**
+     * Tells the listener, if any, that this request ended without share details.
+     */
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onShareFailed(message);
+        }
+    }
 }
